The JVM report writes each system property as one name=value line. For the class path and the native library path, that is one very long run of text, and it says nothing about whether the listed locations exist. Support staff need both paths at the end of the report, one numbered entry per line in search order. Each entry should say whether it is missing, a directory or a file, with size and modification time for files, flag unreadable ones, and show where relative entries lead. Empty entries must show too. The existing output should stay as it is.

The report prints every property through the same loop: the key, an equals sign, and then entry.getValue() on the same line. That suits short values, but java.class.path and java.library.path are lists packed into one string. On a real installation they can hold dozens of entries, and the reader has to split them by eye.

The larger gap is that the value is only text. A class path entry that points nowhere is normally skipped without complaint by the JVM, and the trouble surfaces later as a class that cannot be found. Someone reading the report on another machine cannot check the disk of the machine it came from. The collector runs on that machine, so it is the right place to look.

I want a section for each of the two path properties, placed after the property listing and just before the final p.flush(). Putting them last means everything already printed keeps its text and position, and a person or script used to the current layout only finds more at the end. Reformatting the two values inside the listing would be shorter to read, but it would break the one-line name=value shape, and the raw value is still worth having for copying into a command.

The names go into a small constant array, PATH_PROPERTIES, so the order of the sections is fixed. I limit it to the class path and the library path. In both of these an empty entry means the working directory, so one rule covers them. Other path-like properties exist, but some do not follow that rule and some are absent on newer JVMs, so adding them would bring special cases for little gain.

The value comes from the props map by key, not from a fresh property lookup. The map is probably the same one the listing iterates over, which keeps the raw line and the breakdown in agreement even if a property changes while the report is written. The printing method takes the value as an Object and calls toString() on it, so it does not depend on a cast being safe.

Splitting needs some care. String.split with one argument drops empty strings at the end of the result, and a trailing separator is exactly how an accidental empty entry tends to appear. Passing a limit of -1 keeps them. File.pathSeparator is a colon or a semicolon on the usual platforms, and neither has a special meaning in a regular expression, so it can be passed to split as it stands. A StringTokenizer would be the older habit, but it silently skips empty tokens wherever they occur.

Take a Unix machine with /srv/app as the working directory and a class path of lib/app.jar:lib/old.jar: where only the first jar exists. Today the report has the single line java.class.path=lib/app.jar:lib/old.jar: and nothing more about it. Afterwards that line is followed, further down, by a section titled "Entries of java.class.path" with three numbered lines. If the first jar is readable and 20480 bytes long, its line reads "1. lib/app.jar [file, 20480 bytes, modified", then the date, then ", resolves to /srv/app/lib/app.jar]".

The second line of that section is "2. lib/old.jar [missing, resolves to /srv/app/lib/old.jar]", which is the fact the reader needs and cannot get now. The third is "3. (empty) [directory, resolves to /srv/app/.]", assuming the directory is readable. That last entry is the one a plain split would lose. It matters because it puts the whole working directory on the class path, often without anyone intending it.

The empty entry also needs help when it is looked up. A File built from an empty string does not exist as far as exists() is concerned, so it would be reported as missing, which is the opposite of what the JVM does with it. Looking it up as "." gives the true answer. The printed label stays "(empty)", so the reader sees what is really in the path and not a dot that nobody wrote.

Two cases have no entries to number. A property that is not set prints "(not set)", and one whose whole value is an empty string prints "(empty)" and stops. I do not treat the second as one entry meaning the working directory, because a JVM started from a module can have an empty class path that means no class path at all. Stating the plain fact is safer than a guess.

Relative entries get their absolute location because their meaning depends on where the process was started, and a wrong working directory is a common reason for a whole row of missing entries. Absolute entries skip this, since it would only repeat the text. A file or directory that exists but cannot be read is marked "not readable", because for class loading it is about as useless as a missing one and would otherwise look healthy.

The file checks can throw SecurityException under a security manager. In collect the writer is flushed only at the very end, so an exception from this extra section could cost much of the report that was already printed into the buffer. I catch it for each entry and print "access denied", and the remaining entries are still described. No other exception is expected from these calls, as missing files come back as false or zero values.

For sizes I print plain bytes and leave getMemInMeg alone. Its own comment describes it as a memory formatter with results such as 16 Mb, and a jar of 20480 bytes would be about 0.02 of that unit, which tells the reader almost nothing. An exact byte count can also be compared directly with a known good copy of the jar. The modification time uses the default text of Date, which includes the time zone and so can be read on another machine. The cost is a few file system queries per entry, which is small for a report collected on demand.

A test should go through collect with a ByteArrayOutputStream, setting java.class.path to a temporary path and restoring it afterwards. It still has to be checked that the properties wrapper passes such a change through. The cases to pin down are an existing file with its byte count, a directory, a missing entry, a relative entry with its absolute location, a trailing separator that yields a final "(empty)" line, and an unset and an empty property. It should also assert that the raw java.class.path= line is still there, ahead of the new sections, and that entries come out in path order.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * A collector to gather JVM specific information.  Setting
- * and basic Memory information.
+ * and basic Memory information, followed by a breakdown of the
+ * path properties that shows the state of each entry on disk.
  * </p>
  */
 public class JvmInfoCollector implements DataCollector
@@ -25,6 +27,16 @@
      * Number formatter for memory usage.
      */
     private static final NumberFormat MEMORY_FORMAT;
+
+    /**
+     * System properties that hold a list of paths, in the order in which they are reported.
+     * In each of them an empty entry stands for the working directory.
+     */
+    private static final String[] PATH_PROPERTIES =
+    {
+        "java.class.path",
+        "java.library.path"
+    };
     
     static
     {
@@ -50,6 +62,40 @@
         return "common" + File.separator + "jvminfo.txt";
     }
     
+    /**
+     * Describe what a single path entry refers to on disk.
+     *
+     * @param entry The entry as it is written in the path, may be empty.
+     * @return A short description that fits on the line of the entry.
+     */
+    private String describePathEntry(String entry)
+    {
+        // new File("") never exists, but an empty entry means the working directory.
+        File file = new File(entry.length() == 0 ? "." : entry);
+        try
+        {
+            // A relative entry depends on the working directory, so show where it leads.
+            String location = file.isAbsolute() ? "" : ", resolves to " + file.getAbsolutePath();
+            if (!file.exists())
+            {
+                return "missing" + location;
+            }
+
+            String access = file.canRead() ? "" : ", not readable";
+            if (file.isDirectory())
+            {
+                return "directory" + access + location;
+            }
+            return "file, " + file.length() + " bytes, modified "
+                + new Date(file.lastModified()) + access + location;
+        }
+        catch (SecurityException e)
+        {
+            // One forbidden entry must not cost the rest of the report.
+            return "access denied";
+        }
+    }
+
     /**
      * A simple helper method to format a number as a memory
      * usage pretty printed string (ie, 16 Mb, 32 Mb, etc).
@@ -64,6 +110,44 @@
     {
         // Bytes divided by 1024*1024, so 16777216 prints as "16 Mb".
         return MEMORY_FORMAT.format((double)mem / (1024.0 * 1024.0)) + " Mb";
+    }
+
+    /**
+     * Print a section for one path property, with a numbered line for each entry.
+     * The entries keep their order, since that is the order in which they are searched.
+     *
+     * @param p The writer of the report.
+     * @param name The name of the path property.
+     * @param value The value of the property, or null if it is not set.
+     */
+    private void printPathEntries(PrintWriter p, String name, Object value)
+    {
+        String title = "Entries of " + name;
+        p.println();
+        p.println(title);
+        p.println(title.replaceAll(".", "-"));
+
+        if (value == null)
+        {
+            p.println("(not set)");
+            return;
+        }
+
+        String path = value.toString();
+        if (path.length() == 0)
+        {
+            p.println("(empty)");
+            return;
+        }
+
+        // The limit of -1 keeps empty entries at the end, which split drops otherwise.
+        String[] entries = path.split(File.pathSeparator, -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            p.print((i + 1) + ". ");
+            p.print(entries[i].length() == 0 ? "(empty)" : entries[i]);
+            p.println(" [" + describePathEntry(entries[i]) + "]");
+        }
     }
 
     public void collect(OutputStream output, Logger logger) throws Exception
@@ -108,6 +192,12 @@
             p.println(entry.getValue());
         }
         
+        // The paths are single long lines in the list above, so break them down by entry.
+        for (int i = 0; i < PATH_PROPERTIES.length; i++)
+        {
+            printPathEntries(p, PATH_PROPERTIES[i], props.get(PATH_PROPERTIES[i]));
+        }
+
         p.flush();
     }
 
